The state collection in the family plaza fragment repeats itself. Two collectors watch the same load status and react to it separately, and the null-skipping, repeat-filtering boilerplate is copied for every part of the state that is watched. The item click code is also hard to follow, because nested blocks give `it` two meanings. Tidy this up so that each reaction is stated once and the shared filtering rule lives in one place. Nothing should change on screen: list visibility, hint view, refresh spinner, footer, list replacement, appended pages and the opened family page all stay as they are.

The collecting function takes the view model's `mUiModelFlow` and starts five coroutines on `scope`. Four of them have the same shape: pick one property with `mapNotNull`, apply `distinctUntilChanged`, then `collect`. Only the property and the body differ, so a reader has to compare four copies of the plumbing to learn that they follow one rule.

The clearest duplication is the load status. Two coroutines select `it.loadStatus` through an identical chain. The first sets `isInvisible` on the list and calls `showByStatus` on the hint view, and the second only calls `setRefreshing(false)` when the status is `LoadStatus.NOTHING`. Everything that happens for a status is therefore split over two blocks, and someone changing the reaction to `NOTHING` can easily miss one of them.

I merge those two into one collector. Both receive the same sequence of distinct non-null statuses from the same flow, so a single body sees exactly what each of them sees today. I keep the order in which they are started: visibility first, then the hint view, then the spinner.

Take `LoadStatus.NOTHING` as an example. Today the first collector evaluates `it != LoadStatus.UNKNOWN && it != LoadStatus.NOTHING`, which is true and false, so `isInvisible` becomes false and `showByStatus(NOTHING)` runs; the second collector then stops the spinner. In the merged body the same expression gives false, the hint view gets the same status, and the `if` below it calls `setRefreshing(false)`. For `LoadStatus.UNKNOWN`, `isInvisible` is also false and the spinner call is skipped, before and after. Any other status makes the list invisible and leaves the spinner alone.

For the shared chain I add a private extension on `Flow`, called `collectDistinct`. It takes the scope, a selector and an action. It builds the `mapNotNull` and `distinctUntilChanged` chain and launches one coroutine that passes each value to the action. Building the chain outside `launch` has no effect of its own, because these operators are cold and nothing runs until `collect`.

The helper is generic over the state type instead of naming the class that the view model emits. The selector lambda gets its parameter type from the receiver, so `{ it.loadStatus }` and `{ it.familyPlazaData }` stay as short as they are now. The `T : Any` bound matches what `mapNotNull` requires and guarantees that the action never receives null. The only new import is `Flow`.

An alternative is one big collector that handles the whole state object in a single body. I reject it because `distinctUntilChanged` works per property here. With a single collector, a change in `loadStatus` alone would run the list code again unless I compared old and new values by hand. For `loadMoreData` that would append the same page twice, which the comment above that collector explicitly guards against. One coroutine per property keeps the comparison where it belongs.

The footer collector must not go through the helper. It has to react when `noMoreText` is null, since null means `setNoMoreLayout(true)`, and it applies the footer on every state emission without filtering repeats. The helper would drop the null and suppress a repeated text. Whether the recycler view depends on being told again is something I would have to check in that widget, so I keep the present behaviour and let the comment say why this collector stands apart.

The footer does get simpler, though. Its `map` step only extracts `noMoreText` before collecting, so I collect the state directly and read the property inside the body. With `noMoreText` null the call is `setNoMoreLayout(true)` both ways, and with a text such as "end" it is `setNoMoreLayout(false)`. Two emissions that both carry "end" still produce two calls. The `map` import then has no remaining use, so it goes too.

The two list collectors become short. A new `familyPlazaData` still clears the adapter and then adds its `list`, and `loadMoreData` still adds without clearing. `mAdapter` keeps its null-safe access, so a value that arrives while it is null is skipped as before. Suppose the state first carries a list with items A and B, and then a page with C. Today the adapter ends with A, B, C, and re-emitting that same page leaves it there. The new code gives the same result, because the helper compares consecutive values of each property just as the copied chains do.

The item click listener has a different readability problem. `it` first means the clicked position and, inside the trailing `let`, means the `Intent`. The comment explaining the first meaning is a sign that the code does not say it by itself. I name the parameter `position` and move the navigation into a private `openFamilyHomePage`, which takes the item. Clicking position 3 still fetches item 3, puts its `rid` under the `familyRid` key and starts `FamilyHomePageActivity`. The key has to stay character for character, as the receiving activity presumably reads it by that name.

The description at the top says that separate collectors produce list visibility and the refresh spinner. That stops being accurate once the load status has a single collector, so I reword it to say that one collector covers visibility, the hint view and the spinner, while the others handle the footer and the list. The comments inside the collectors that describe the spinner, replacement and appending remain true and stay.

Nothing changes for the outside. A list activity constructs `FamilyPlazaFragment(0)` and places it in a container, and neither the constructor nor any non-private member is altered. Both new functions are private to the fragment, so no other file can start to depend on them.

A test should pin down the behaviour most easily lost in such a tidy-up. Emitting `NOTHING` should leave the list visible, show that status in the hint view and stop the spinner. Emitting the same `loadMoreData` twice in a row should append it once, and a new `familyPlazaData` should replace the earlier items. Two states with the same `noMoreText` should still apply the footer twice, and a null text should give true. Finally, a click should start the family page with the clicked item's `rid`.

@@ -2,9 +2,9 @@
  * Shows a refreshable, paged list of family plaza items driven by the view model's UI state flow.
  * When the view is created, it sets up the list and hint view and starts the state collectors on
  * the lifecycle scope. It then gives the view model the page type and asks for the first fetch.
- * Separate collectors turn the state into list visibility, the refresh spinner, the no-more
- * footer, a full replacement of the list, or appended pages. Tapping an item opens the family home
- * page with that item's rid.
+ * One collector turns the load status into list visibility, the hint view and the refresh spinner.
+ * Others turn the state into the no-more footer, a full replacement of the list, or appended
+ * pages. Tapping an item opens the family home page with that item's rid.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -31,8 +31,8 @@
 import `in`.lanrelin.liveher.viewmodel.FamilyPlazaListViewModel
 import `in`.lanrelin.liveher.widget.LoadStatus
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -74,65 +74,55 @@
 
     private fun collectUI(scope: LifecycleCoroutineScope) {
         val mUiModelFlow = mViewModel.mUiModelFlow
-        scope.launch {
-            mUiModelFlow.mapNotNull {
-                it.loadStatus
-            }.distinctUntilChanged().collect {
-                // The list stays visible only while nothing else is being shown by the hint view.
-                binding.mRecyclerView.isInvisible =
-                    it != LoadStatus.UNKNOWN && it != LoadStatus.NOTHING
-                binding.mHintView.showByStatus(it)
+        mUiModelFlow.collectDistinct(scope, { it.loadStatus }) { status ->
+            // The list stays visible only while nothing else is being shown by the hint view.
+            binding.mRecyclerView.isInvisible =
+                status != LoadStatus.UNKNOWN && status != LoadStatus.NOTHING
+            binding.mHintView.showByStatus(status)
+            // An empty result stops the pull-to-refresh spinner, which would otherwise keep
+            // spinning.
+            if (status == LoadStatus.NOTHING) {
+                binding.mRecyclerView.setRefreshing(false)
             }
         }
 
         scope.launch {
-            mUiModelFlow.mapNotNull {
-                it.loadStatus
-            }.distinctUntilChanged().collect {
-                // An empty result stops the pull-to-refresh spinner, which would otherwise keep
-                // spinning.
-                if (it == LoadStatus.NOTHING) {
-                    binding.mRecyclerView.setRefreshing(false)
-                }
-            }
-        }
-
-        scope.launch {
-            // This uses map, not mapNotNull, and has no distinctUntilChanged, so a null noMoreText
-            // is passed on too and every state emission re-applies the footer.
-            mUiModelFlow.map {
-                it.noMoreText
-            }.collect {
+            // This does not use collectDistinct, because a null noMoreText has to be handled too
+            // and every state emission re-applies the footer.
+            mUiModelFlow.collect {
                 // Passes true when noMoreText is null or empty, and false when it has any text.
-                binding.mRecyclerView.setNoMoreLayout(it.isNullOrEmpty())
+                binding.mRecyclerView.setNoMoreLayout(it.noMoreText.isNullOrEmpty())
             }
         }
 
         // A new familyPlazaData replaces the whole list (clear, then addAll), while re-emitting an
         // equal value is filtered out and leaves the list as it is.
-        scope.launch {
-            mUiModelFlow.mapNotNull {
-                it.familyPlazaData
-            }.distinctUntilChanged().collect {
-                mAdapter?.let { adapter ->
-                    adapter.clear()
-                    adapter.addAll(it.list)
-                }
+        mUiModelFlow.collectDistinct(scope, { it.familyPlazaData }) { plazaData ->
+            mAdapter?.let { adapter ->
+                adapter.clear()
+                adapter.addAll(plazaData.list)
             }
         }
 
         // Load-more pages are appended without clearing, and distinctUntilChanged keeps a repeated
         // emission of the same page from being added twice.
+        mUiModelFlow.collectDistinct(scope, { it.loadMoreData }) { moreData ->
+            mAdapter?.addAll(moreData.list)
+        }
+    }
+
+    /**
+     * Collects one part of the state in its own coroutine on the given scope. Null parts are
+     * skipped, and a part equal to the one before it is not passed to the action again.
+     */
+    private fun <S, T : Any> Flow<S>.collectDistinct(
+        scope: LifecycleCoroutineScope,
+        selector: (S) -> T?,
+        action: (T) -> Unit
+    ) {
+        val changes = mapNotNull { selector(it) }.distinctUntilChanged()
         scope.launch {
-            mUiModelFlow.mapNotNull {
-                it.loadMoreData
-            }.distinctUntilChanged().collect {
-                val familyPlazaData = it.list
-                mAdapter?.let { adapter ->
-                    adapter.addAll(familyPlazaData)
-                }
-
-            }
+            changes.collect { action(it) }
         }
     }
 
@@ -157,14 +147,8 @@
                 return FamilyItemHolder(context,parent)
             }
         }.apply {
-            setOnItemClickListener {
-                // it is the clicked position in the adapter.
-                val item = getItem(it)
-                Intent(requireContext(),FamilyHomePageActivity::class.java).apply {
-                    putExtra("familyRid",item.rid)
-                }.let {
-                    startActivity(it)
-                }
+            setOnItemClickListener { position ->
+                openFamilyHomePage(getItem(position))
             }
         }
         mRecyclerView.adapter = mAdapter
@@ -176,6 +160,15 @@
     }
 
 
+
+    /**
+     * Opens the family home page for the given item, passing its rid along.
+     */
+    private fun openFamilyHomePage(item: FamilyPlazaApi.FamilyPlazaItem) {
+        val intent = Intent(requireContext(),FamilyHomePageActivity::class.java)
+        intent.putExtra("familyRid",item.rid)
+        startActivity(intent)
+    }
 
     /**
      * Returns the message when the user's level is below the required minimum. For example, uLevel
